The number picker dialog always stops at its minimum and maximum. For cyclic ranges such as minutes 0 to 59, a user at 59 cannot scroll on to 0 and has to spin the whole wheel back. Callers should be able to ask for a wheel that wraps around. Existing callers must keep today's non-wrapping behaviour without changing their calls.

Today `createPickerView` sets the range and the optional formatted labels, then calls `setWrapSelectorWheel(false)` unconditionally. The comment above that call says the wheel stops at min and max. No argument controls this, and `newInstance` writes only the title, format, min, max and current value into the bundle. So no caller can get a wrapping wheel, even where the values are naturally cyclic.

I want to make wrapping an option stored in the arguments bundle, next to the other settings. The bundle is already how this fragment keeps its configuration across recreation. A value read from the arguments in `createPickerView` therefore survives rotation with no extra work, unlike a field set after construction. I add a new key built from `tag` in the same way as the others. I keep the call in the same position, after `setMinValue`, `setMaxValue` and `setDisplayedValues`. The platform picker probably recomputes its wrap flag when the range changes, so calling it last is what makes the caller's choice stick. Reading the key with a default of false means a bundle without the key behaves exactly as now.

For the factory I keep the existing six-argument `newInstance` signature so current callers compile unchanged. The scene fade-duration caller with a range of 0 to 30 is one of them. The old method simply forwards to a new overload with an extra `boolean wrap` set to false. The new overload carries the existing body and also puts the flag into the bundle. I considered a setter on the fragment instead, but it would be lost when the system recreates the fragment from its arguments, so the bundle is the right home. The comment over the wrap call has to change too, because after this change the wheel stops at the ends only when wrapping is not requested.

As an example, take min 0 and max 59 with the wheel on 59. With the current lines, scrolling past 59 does nothing. With the new lines and `wrap` true, the next value is 0, and scrolling down from 0 gives 59. Called through the old six-argument method, the same dialog still stops at 59. The value reported in `onClick` is unaffected either way, since it still comes from the typed text or `picker.getValue()`.

One edge case is a very short range. The platform picker probably refuses to wrap when the range is smaller than the number of items the wheel shows, so a range of 1 to 2 may not wrap even when asked. That is acceptable platform behaviour and not something this fragment should fight. A test should check that a fragment built with the old factory has the wrap flag false in its arguments and one built with `wrap` true has it true. It should also check that the picker's `getWrapSelectorWheel` matches the flag for a range such as 0 to 59.

@@ -25,6 +25,7 @@
     private static final String minKey = tag + ".min";
     private static final String maxKey = tag + ".max";
     private static final String currentKey = tag + ".current";
+    private static final String wrapKey = tag + ".wrap";
 
     private NumberPicker picker;
     private EditText editText;
@@ -86,8 +87,9 @@
             picker.setDisplayedValues(displayedValues);
         }
 
-        // Without wrapping, the wheel stops at min and max.
-        picker.setWrapSelectorWheel(false);
+        // Wrapping is off unless the caller asked for it; without wrapping, the wheel stops at min
+        // and max. This comes after the range and labels are set, so it is not overridden.
+        picker.setWrapSelectorWheel(arguments.getBoolean(wrapKey, false));
 
         //Poke around in the system resources to find the numberpicker_input resource,
         //which gives us the EditText. See comments below about checking for edits
@@ -184,6 +186,14 @@
      */
     public static NumberPickerFragment newInstance(Fragment fragment, int title, int formatString,
                                                    int min, int max, int current) {
+        return newInstance(fragment, title, formatString, min, max, current, false);
+    }
+
+    /**
+     * As above, but with wrap set the wheel runs on from max back to min and the other way round.
+     */
+    public static NumberPickerFragment newInstance(Fragment fragment, int title, int formatString,
+                                                   int min, int max, int current, boolean wrap) {
         if (fragment != null) {
             if (!(fragment instanceof OnNumberSelectedListener)) {
                 Timber.w("%s does not implement callback listener", fragment.getClass().getSimpleName());
@@ -196,6 +206,7 @@
         bundle.putInt(minKey, min);
         bundle.putInt(maxKey, max);
         bundle.putInt(currentKey, current);
+        bundle.putBoolean(wrapKey, wrap);
 
         NumberPickerFragment result = new NumberPickerFragment();
         if (fragment != null) {
